The column-per-attribute handler cache is keyed by attribute ID, even though each handler only wraps an external table name. Two attributes stored in the same external table therefore get separate handlers, which contradicts the getInstance documentation. Worse, if an attribute is reconfigured to point at a different external table, the cached handler keeps querying and building rows for the old table for the rest of the class loader's life. Every lookup should return the handler for the table the attribute names now, and attributes on the same table should share one handler.

Today getInstance checks whether the static map already has an entry for attribute.getID(). If not, it stores a new ColumnPerCustAttributesTable built from attribute.getExtTable(), and then returns whatever is stored under that ID. The map is declared as Map<Long, ColumnPerCustAttributesTable>. The field comment says plainly that two attributes on the same external table get two separate handlers.

Two things are wrong with this. The first is that the method's own javadoc promises the opposite. It says that when one or more attributes map to the same table, the same handler instance is returned, and that the static map exists to make that true. The class comment and the field comment describe what the code does. The method contract describes what was intended. Those cannot both stand.

The second problem is more serious. The handler is built once, from the external table name the attribute had on its first lookup, and is then cached forever under the ID. The AttributeRow passed in later may carry a different getExtTable(), for example after an administrator moves the attribute to another table. The cache ignores that and hands back the old handler. Every getRow then queries the old table, and createRow and setAttribute build rows bound to the old table. The join field and join value do come from the current attribute on each call, because those methods read attribute.getExtTableJoinField() and attribute.getExtCustJoinField() afresh. The result is a mix: current join settings used against a stale table.

A concrete case shows both effects. Say attributes 7 and 9 both have ext table "CUST_EXT". At present the map ends up as {7→h1, 9→h2}, with two handlers for one table. Now attribute 7 is reconfigured to "CUST_EXT2" and a fresh AttributeRow with ID 7 is passed in. containsKey(7) is true, so h1 comes back, and h1 still wraps "CUST_EXT". Once the key is the table name, the map holds {"CUST_EXT"→h1}, and attributes 7 and 9 both get h1. The reconfigured attribute 7 looks up "CUST_EXT2", finds nothing, and gets a new handler for that table. Attribute 9 keeps h1.

So the cache should be keyed by what the handler actually depends on, the external table name, read from the attribute on every call. The handler's identity is then a pure function of the table the attribute currently names. Staleness goes away without any invalidation logic, because a changed table name is simply a different key.

I did consider a smaller fix that keeps the ID key and compares the cached handler's table name with attribute.getExtTable(), replacing the entry when they differ. That would need a way to read the table name back from the handler, which would come from the base class. I would rather not rely on that without checking it. It would also still give separate handlers for attributes that share a table, so the documented contract would stay broken. Keying by table name fixes both problems with less machinery.

Sharing one handler across attributes is only safe if the handler carries no per-attribute state, so I checked that against this class. Every method here takes the AttributeRow as a parameter. The getRow variants tag the returned row with row.setAttribute(attribute) on each call. createRow tags the new row the same way before setting the customer ID. Nothing stores the attribute on the handler itself. The constructor takes only the table name and passes it to super. The base class is probably stateless per table too, since it is constructed from just that name, but that should be confirmed. If it caches anything, such as column metadata, it would be per table, and sharing would be correct or even beneficial.

For the key I will use the table name exactly as getExtTable() returns it. Normalising case or trimming whitespace is tempting, but table-name case sensitivity depends on the database, and some setups treat differently-cased names as different tables. An exact key can at worst create one redundant handler for two spellings of the same table. That is harmless, and no worse than the per-ID behaviour today. A normalised key could wrongly merge two distinct tables.

A null table name also needs care. Today a null getExtTable() builds a handler with a null name and stores it under the ID. HashMap accepts a null key, so looking up null, finding nothing, constructing with null and storing under null behaves the same way. I deliberately avoid any call on the name, such as toUpperCase or trim, that would turn this into a NullPointerException at lookup time.

I will also restructure the lookup slightly. Instead of containsKey, put and get, it will do a single get, and on a miss it will construct, put, and return the local reference. With a possible null key, containsKey and get agree for HashMap anyway, but one lookup is clearer. The method stays synchronized on the class, so the check-then-put still cannot race and create two handlers for one table. The comment next to it will say "one table" instead of "one attribute ID".

The comments that the new key makes false have to be mended. The class comment currently says one handler per attribute ID, and the field comment says keyed by attribute ID with two handlers for a shared table. Both will describe per-table handlers instead. The field comment will also note that rows are tagged per call, which is why sharing is safe, and that a reconfigured attribute picks up the handler for its new table. The method javadoc mostly becomes true as written. I will reword it to say "mapped to the same external table", because "mapped to same ColumnPerCustAttributeTable" is circular now that the key is explicit.

Callers are unaffected in signature: BaseCustAttributesTable still calls ColumnPerCustAttributesTable.getInstance(attribute) and still gets a ColumnPerCustAttributesTable. The visible difference is identity. Two attributes on one table now receive the same instance, and an attribute whose table changed receives a different instance than before. Any caller that compared handler instances to tell attributes apart would be affected. That would be a misuse given the documented contract, and I do not expect such code. The map also grows with the number of distinct tables rather than with the number of attribute IDs, which generally means fewer handlers. Entries for tables no longer referenced still stay in memory, as they did before.

Tests should pin down three things. Two attributes with different IDs and the same ext table must get the identical instance. Two attributes on different tables must get distinct instances. An attribute with a given ID that is first looked up with table "A" and then with table "B" must get a handler for "B" on the second call, not the one cached for "A". Because the map is static, such a test needs unique table names per case so that earlier tests do not leak state. A further check could confirm that getRow through a shared handler still returns rows tagged with the attribute passed in on each call.

@@ -4,40 +4,45 @@
 import java.util.Map;
 
 /**
- * One handler per attribute ID, created lazily and kept for the life of the class loader; each
- * wraps the attribute's external table.
+ * One handler per external table, created lazily and kept for the life of the class loader; every
+ * attribute whose values live in that table shares it.
  */
 public class ColumnPerCustAttributesTable extends BaseCustAttributesTable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Keyed by attribute ID, not table name, so two attributes on the same external table get two
-	 * separate handlers.
+	 * Keyed by external table name exactly as the attribute gives it, so two attributes on the same
+	 * external table share one handler. The handler keeps no attribute state (rows are tagged with
+	 * the attribute on each call), so sharing is safe, and an attribute moved to another table is
+	 * handed the handler for its new table.
 	 */
-	private static Map<Long, ColumnPerCustAttributesTable> tables;
+	private static Map<String, ColumnPerCustAttributesTable> tables;
 	
 	static {
-		tables = new HashMap<Long, ColumnPerCustAttributesTable>();
+		tables = new HashMap<String, ColumnPerCustAttributesTable>();
 	}
 	
 	/**
 	 * This method has a parameter attribute which represents the 
 	 * attribute for which column per attribute handler is requested
 	 * 
-	 * It is ensured that as long one or more attributes are mapped to same
-	 * ColumnPerCustAttributeTable then the same handler instance is returned
-	 * for them.
+	 * It is ensured that as long one or more attributes are mapped to the same
+	 * external table then the same handler instance is returned for them.
+	 * The table is read from the attribute on every call, so an attribute
+	 * whose external table has changed gets the handler for its current table.
 	 * This is ensured by maintaining a static Map data structure
 	 * @param attribute
 	 */
 	public synchronized static ColumnPerCustAttributesTable getInstance(AttributeRow attribute) {
-		// Synchronized on the class, so check-then-put cannot create two handlers for one
-		// attribute ID.
-		if(!tables.containsKey(attribute.getID())) {
-			tables.put(attribute.getID(), new ColumnPerCustAttributesTable( attribute.getExtTable()));
+		String tableName = attribute.getExtTable();
+		// Synchronized on the class, so check-then-put cannot create two handlers for one table.
+		ColumnPerCustAttributesTable table = tables.get(tableName);
+		if(table == null) {
+			table = new ColumnPerCustAttributesTable(tableName);
+			tables.put(tableName, table);
 		}
-		return tables.get(attribute.getID());
+		return table;
 	}
 	
 	private ColumnPerCustAttributesTable(String tableName) {
